Round-tripping a file through a T_News record only works for one hard-wired case. Record 6, the source path and the output path are fixed, so nothing else can be stored or restored without editing the code. A zero-byte source file is stored as empty content, but reading that content back fails to parse and nothing is written. The record id, source file and target file should be choosable per run, with today's values as defaults. A non-numeric id should be refused before anything is stored or queried, and an empty file should survive the round trip.

Today setData opens "D:/TestFile/JSON.pdf", turns every byte into a decimal followed by a comma, and inserts the text with setNewsid("6"). getData builds the literal "where newsId = 6", opens "d:/123.pdf" and decodes each row. Both methods take no arguments, and main just calls one after the other. The only way to store another file, or to store it under another id, is to change the source. For a routine whose purpose is a general store-and-restore, that is the main gap.

The decoding has its own flaw. getData splits the content on commas and works out a chunk count with Math.ceil(date.length/1024.0). Every chunk except the last parses 1024 entries into the fixed buffer. The last chunk parses date.length - a entries. Take a zero-byte source. setData's read loop never appends anything, so the stored content is "". "".split(",") returns one empty string, not an empty array, so date.length is 1 and j is 1. The last-chunk branch then calls Byte.parseByte(""), which throws NumberFormatException. The catch prints it, ends the transaction and returns. The target file has already been created, so it is left empty and the success message never prints. An empty file therefore cannot be restored.

The chunk arithmetic is correct for non-empty content, but it is hard to read. It juggles a, b, j and k, plus two branches that differ only in their bound. I would rather decode the whole row into a byte array in one step, then write that array in slices of 1024. The decoding becomes a small static method that takes the content string and returns bytes. It treats null or empty content as zero bytes. Otherwise it splits on commas and parses each entry with Byte.parseByte, exactly as now. The writer loops an offset in steps of CHUNK and writes Math.min(CHUNK, bytes.length-off) bytes each time.

For content "37,80,-1," the split drops the trailing empty entry and gives three values. The new method returns {37, 80, -1}. The loop runs once with off 0 and writes 3 bytes. That matches the old path, where j was 1 and the last branch wrote date.length - 0 = 3 bytes. For 2500 values the old code wrote 1024, 1024 and 452 bytes. The new loop also writes at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452, so the output is byte for byte the same. For "" the old code failed. The new code gets an empty array, skips the write loop, prints "成功" and ends the transaction normally, leaving a zero-byte target file.

I considered keeping the original loop and only special-casing the empty string in front of it. That would fix the one failure but keep the confusing index work. It would also leave decoding tangled with file output, where nothing else can reuse or check it. A separate decode method can be exercised on plain strings, and the write loop becomes three lines. Holding one row's bytes in an array costs no more than the string that already sits in memory, so there is no new memory concern.

For parameters, setData and getData each get an overload taking the record id and a path: source for storing, target for restoring. The no-argument versions stay and delegate with "6", "D:/TestFile/JSON.pdf" and "d:/123.pdf". Anything that calls them today gets the same behaviour. I keep those defaults as named constants next to tablename, so the fallback values sit in one place instead of appearing in two methods and main. The constructor is untouched, since other code in the program builds the DAO with new TNewsDao("00002").

main reads up to three arguments in the order id, source path, target path. It falls back to the default for each one that is missing. Run with no arguments, it does exactly what it does today: store the default PDF as record 6 and restore it to d:/123.pdf. One argument changes only the id, and two change the id and the source.

The id needs care. The where clause compares newsId as a number, so the id is now part of a query string built from outside input instead of a constant. Both new overloads therefore parse the id with Integer.parseInt before doing anything else. A failure prints the stack trace and returns, the same way the file errors are reported. getData builds its clause from the parsed int, so "6" still yields "where newsId = 6" and only digits, with an optional minus sign, can reach the query. setData stores String.valueOf(id) instead of the raw text. Input like "06" is then saved as "6", the same form getData will search for. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same early return without extra handling.

In getData the id check runs before the DAO is created and before startTransaction. A bad id therefore never opens a transaction that would need closing. The existing catch, with its endTransaction and return, and the finally that closes fos, stay as they are. Their comment about the return skipping the later endTransaction stays true.

Several comments need updating. The header comment names record 6, the single file and the old chunk description, so it has to describe the chosen id, the source and target paths, the numeric-id rule, the defaults in main and the new writing. The comments inside the old decoding loop go away with that loop. Their points move into a comment on the decode method: the trailing comma adds no entry, values are signed bytes in -128 to 127, and empty content gives no bytes.

Several things stay the same. The stored format is unchanged: signed decimals each followed by a comma. Rows written before this change therefore decode the same way, and rows written after it can still be read by older code. The title "pdf数据" and code values in setData, the success messages, and the order in which main stores and then restores are also unchanged. When several rows match the id, getData still writes them one after another into the same output stream.

A test should pin down the decode method directly. It should check that "" and null give zero bytes, and that "37,80,-1," gives three bytes with the right values. It should also check that "-128,127," gives the range limits, and that input with more than 1024 entries keeps its length. For the full round trip, a zero-byte source and a small binary file stored under a non-default id should both come back identical to the source. A non-numeric id such as "abc" should leave the table and the target path untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores a PDF in T_News as text and writes it back to disk. setData reads the file in 1024-byte
- * blocks, appends each signed byte as a decimal number followed by a comma, and inserts the text
- * as the content of record 6. getData fetches the rows matching newsId 6 inside a transaction. It
- * splits each row's content on commas and parses the numbers back into bytes, writing them in
- * chunks of 1024. main calls setData and then getData.
+ * Stores a file in T_News as text and writes it back to disk. setData reads the source file in
+ * 1024-byte blocks, appends each signed byte as a decimal number followed by a comma, and inserts
+ * the text as the content of the given record. getData fetches the rows matching that newsId
+ * inside a transaction, decodes each row's content back into bytes and writes them to the target
+ * file in chunks of 1024. Record ids must be numeric. main takes the newsId, source path and
+ * target path from its arguments and falls back to record 6 and the default paths for any that
+ * are missing.
  */
 package vig.library.example3;
 
@@ -17,6 +19,11 @@
 public class TNewsDao extends vig.library.AbstractObject.AbstractDAO  {
 
 	public static String tablename = "T_News";
+	// Defaults used when no record id or paths are given.
+	public static final String DEFAULT_NEWS_ID = "6";
+	public static final String DEFAULT_SOURCE = "D:/TestFile/JSON.pdf";
+	public static final String DEFAULT_TARGET = "d:/123.pdf";
+	private static final int CHUNK = 1024;
 	public TNewsDao (String commId){
 		try {
 			// Binds this DAO to the "beijing" environment, the caller's commId and T_News, passing
@@ -29,49 +36,41 @@
 	}
 
 	public static void main(String[] args) throws VIGException,Exception{
-		setData();
-		getData();
+		String newsId = args.length > 0 ? args[0] : DEFAULT_NEWS_ID;
+		String source = args.length > 1 ? args[1] : DEFAULT_SOURCE;
+		String target = args.length > 2 ? args[2] : DEFAULT_TARGET;
+		setData(newsId, source);
+		getData(newsId, target);
 	}
 	
 	
 	public static void getData(){
+		getData(DEFAULT_NEWS_ID, DEFAULT_TARGET);
+	}
+
+	public static void getData(String newsId, String targetPath){
+		int id;
+		try {
+			id = Integer.parseInt(newsId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		TNewsDao dao = new TNewsDao("00002");
 		dao.startTransaction();
-		String where = "where newsId = 6";
+		String where = "where newsId = " + id;
 		List<TNews> list=null;
 		FileOutputStream fos = null;
 		try {
 			list= dao.getObject(where);
-			fos = new FileOutputStream("d:/123.pdf");
+			fos = new FileOutputStream(targetPath);
 			for(int i=0;i<list.size();i++){
 				TNews t = list.get(i);
-				String str=t.getContent();
-				byte[] data = new byte[1024];
-				// content holds the file's bytes as comma-separated numbers
-				String[] date= str.split(",") ;
-				int a=0;   
-		        int b=1024;  
-				// Rounds the chunk count up. For 2500 values, ceil(2500/1024.0) = 3, so chunks 0
-				// and 1 each write 1024 bytes and the last writes 2500 - 2048 = 452. The trailing
-				// comma adds no entry, because split drops trailing empty strings.
-				int j = (int) Math.ceil(date.length/1024.0);
-		        for(int k=0;k<j;k++){ 
-		            if(k!=(j-1)){ 
-		                a=1024*k;  
-		                for(int i1=0;i1<data.length;i1++){  
-		                	// Byte.parseByte accepts -128 to 127, the same range setData wrote
-		                	// from signed bytes.
-		                	data[i1]=Byte.parseByte(date[i1+a]);
-		                }  
-		                fos.write(data, 0, b);
-		            } else {  
-		                a=1024*k; 
-		                for(int i1=0;i1<date.length-a;i1++){
-		                	data[i1]=Byte.parseByte(date[i1+a]);
-		                }
-		                fos.write(data, 0, date.length-a);
-		            }  
-		        }
+				// An empty source file was stored as empty content and decodes to no bytes.
+				byte[] bytes = decodeContent(t.getContent());
+				for(int off=0;off<bytes.length;off+=CHUNK){
+					fos.write(bytes, off, Math.min(CHUNK, bytes.length-off));
+				}
 		        System.out.println("成功");
 			}
 		} catch (Exception e) {
@@ -94,12 +93,23 @@
 	}
 	
 	public static void setData(){
+		setData(DEFAULT_NEWS_ID, DEFAULT_SOURCE);
+	}
+
+	public static void setData(String newsId, String sourcePath){
+		int id;
+		try {
+			id = Integer.parseInt(newsId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		TNewsDao dao = new TNewsDao("00002");
 		TNews t=new TNews();
 		FileInputStream fis = null;
 		StringBuffer buf = new StringBuffer();
 		try {
-			fis = new FileInputStream("D:/TestFile/JSON.pdf");
+			fis = new FileInputStream(sourcePath);
 			int a = 0;
 			int b = 0;
 			byte[] by = new byte[1024];
@@ -121,7 +131,7 @@
 			}
 		}
 		String str = buf.toString();
-		t.setNewsid("6");
+		t.setNewsid(String.valueOf(id));
 		t.setTitle("pdf数据");
 		t.setCode("张三");
 		t.setContent(str);
@@ -133,4 +143,19 @@
 		}
 		System.out.println("插入数据成功");
 	}
+
+	// Turns content written by setData back into bytes: each comma separated entry is a signed
+	// byte from -128 to 127. split drops the empty entry after the trailing comma, and empty or
+	// missing content, which is what an empty source file leaves, gives no bytes at all.
+	public static byte[] decodeContent(String content){
+		if (content == null || content.length() == 0) {
+			return new byte[0];
+		}
+		String[] values = content.split(",");
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = Byte.parseByte(values[i]);
+		}
+		return bytes;
+	}
 }
